The game screen marks the places where a held matchstick could go, but our tests barely check this. They look at one empty position, the result's top right, once, just after a stick is picked up. A mark missing from either operand, or marks that stay on screen after the stick is put back or moved, would go unnoticed. Please have the tests cover every empty position of the first puzzle, whichever number the stick comes from, and show that marks disappear when nothing is held, survive a refused move, and follow the next level's numbers.

The test pickingUpAStickShowsTheEmptyPositionsAndDeselects promises more than it checks. Its name speaks of empty positions in the plural, yet the body compares a single pixel, the one at digit 3, segment 1. That is the result's top right. The rest of the test looks at text: the line naming the selected stick, and the hint line that returns when nothing is selected.

Counting the gaps in 6 + 3 = 6 shows what is left out. Each 6 lacks its top-right stick, and the 3 lacks both sticks on its left side, bottom and top. That makes four empty positions: (0, 1), (2, 4), (2, 5) and (3, 1). The comments beside the taps in the other tests agree with this, since they say a stick at (2, 4) makes no digit and one at (2, 5) turns the 3 into a 9. Only the last of the four is looked at today.

The second gap is in time. After the second tap on (0, 4) the test asserts that the hint line is back, and it does the same after the tap in the corner. Neither step looks at the picture again. The text and the marks are probably drawn by different composables, so the hint line returning does not prove that the circles have gone.

Take a fault where the marks are drawn on the result row only. Under the present lines the pixel at (3, 1) differs between before and after, assertNotEquals is satisfied, and the test passes. With all four positions compared, the pixel at (0, 1) is the same in both captures, and the check fails with a message beginning "no mark at (0, 1)". The player who cannot see where the operands have room is the one this protects.

Take a second fault, where the circles stay after the stick is put back. Today the hint text appears and the test passes. Under the new lines the four pixels are read again after the deselecting tap and compared as a map with the four read at the start. Marked pixels do not equal the plain ones, so that comparison fails, and the map printed by assertEquals shows which positions are wrong.

I want the pixel reading in one place. The present code captures the box twice and then works out the coordinates on one long line that converts from pixels to dp and back. Repeating that for each position and each moment would bury the tests. A helper that takes positions and returns the colour at the middle of each, keyed by digit and segment, keeps the conversion written once. It still takes the width from the captured image and the density from the rule, exactly as the present line does, so (3, 1) is read at the same place as before up to float rounding.

Two small assertions sit on top of it. One demands that every given position differs from its plain colour, and the other demands that all of them equal it. I compare position by position in the first, because a plain inequality of two maps would be satisfied as soon as one of the four pixels changed, and that is the very weakness I am removing. For the second, equality of the whole map is the strict form, so it needs no loop.

I also consider asserting the colour of the mark, or searching the image for circles. The current comment says that only a change is asserted, not its colour, and I keep to that. The shade of a faint circle is a design choice that may move with the theme, while the presence of a mark is the behaviour a player relies on. Using semantics instead is not open to me, because the class comment says the sticks have none.

The plain colours have to be taken before anything is selected. I take them right after openGame and before the opening tap on (3, 1), which selects nothing. That lets the same test show that tapping an empty position with nothing held draws no marks, at the cost of one more capture.

Where the stick comes from deserves its own test. Every existing test shown in these lines that picks up a stick picks up (0, 4), the left number's bottom-left stick. I add a case that picks one standing stick from each number in turn: (0, 4), the 3's top right at (2, 1), and the result's bottom left at (3, 4). Each pick must mark all four gaps and each second tap must clear them. I assert no selection text for the last two, since I would be guessing at the wording for them.

A refused move and an accepted one should behave in opposite ways. In the solving test the tap on (2, 4) is refused and the selection line still names the held stick, so the marks should still be there, including the one at (2, 4) itself. In the reset test the move to (2, 5) goes through, the selection is over, and the positions that are still empty should look plain. I drop (2, 5) from that comparison because a stick now lies there. After the reset all four are empty again, so the full set is compared, and picking up (0, 4) once more must mark them all.

The next level matters because its gaps differ. For 0 + 7 = 9 the 0 lacks its middle, the 9 its bottom left, and the 7 its bottom, bottom left and middle. If the marks were worked out from the first puzzle and kept, the 0's middle would stay bare and the new case would catch it. I leave the 7's top left out, because a 7 may be drawn with or without that stick and these lines do not settle it.

There is some risk in demanding exact equality. It assumes that nothing else tints the box at those points, such as a touch ripple or a dimmed board once the moves are used up. I expect neither, since the sticks are drawn on what is probably a flat background, but the accepted move at 移动: 1/1 is the step to watch on the first run. I deliberately compare no pixels on the completed board, where a change of background would be a reasonable thing for the app to do.

The opening comment of the file says that one test compares a pixel captured before and after a selection. That stops being true once several tests do so at several positions, so I reword it. All the text checks stay where they are, and the one pixel checked today remains among the four. Color is the only import I need beyond those already present.

@@ -2,14 +2,16 @@
  * Drives the real activity through Robolectric with native graphics, so captured images hold real
  * pixels. Tests open the game with openGame and tap sticks with tap. tap finds the equation box
  * and converts the dp place from stick into pixels using the touch scope's density. Results are
- * checked mostly by substring matches on visible text. One test compares a pixel captured before
- * and after a selection.
+ * checked mostly by substring matches on visible text. The marks on empty positions have no text,
+ * so pixelsAt reads the box's colours at those positions, and the tests compare them with the
+ * colours captured while nothing was selected.
  */
 package com.example.matchstickmath
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -55,6 +57,19 @@
             SemanticsProperties.ContentDescription !in it.config
     }
 
+    /**
+     * Every empty position of level 1, 6 + 3 = 6, as digit to segment: each 6 lacks its top right,
+     * and the 3 lacks its bottom left and top left.
+     */
+    private val firstLevelEmpty = listOf(0 to 1, 2 to 4, 2 to 5, 3 to 1)
+
+    /**
+     * Empty positions of level 2, 0 + 7 = 9: the 0 lacks its middle, the 7 its bottom, bottom left
+     * and middle, and the 9 its bottom left. The 7's top left is left out, as a 7 can be drawn with
+     * or without that stick.
+     */
+    private val secondLevelEmpty = listOf(0 to 6, 2 to 3, 2 to 4, 2 to 6, 3 to 4)
+
     // Centre of a stick, in dp from the box's top left: digit 0 (left), 2 (right) or 3 (result).
     private fun stick(width: Float, digit: Int, segment: Int): Offset {
         // Left edge of the digit's 90 dp cell, measured from the box's horizontal centre; width is
@@ -84,6 +99,38 @@
 
     private fun assertShown(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
+    /**
+     * Captures the equation box and returns its colour at the middle of each given position, keyed
+     * by digit and segment.
+     */
+    private fun pixelsAt(positions: Iterable<Pair<Int, Int>>): Map<Pair<Int, Int>, Color> {
+        val image = rule.onNode(equationBox).captureToImage().toPixelMap()
+        // The image is measured in pixels and stick in dp, so the density converts both ways.
+        val dp = rule.density.density
+        return positions.associateWith { (digit, segment) ->
+            val (x, y) = stick(image.width / dp, digit, segment) * dp
+            image[x.toInt(), y.toInt()]
+        }
+    }
+
+    /**
+     * Checks that every position in unmarked, which holds the colours captured while nothing was
+     * selected, now looks different. Each position is compared on its own, so one missing mark
+     * fails. Only a change is asserted, not its colour.
+     */
+    private fun assertMarked(unmarked: Map<Pair<Int, Int>, Color>) {
+        val now = pixelsAt(unmarked.keys)
+        for ((position, plain) in unmarked) {
+            assertNotEquals("no mark at $position", plain, now[position])
+        }
+    }
+
+    /**
+     * Checks that every position in unmarked has the colour it had while nothing was selected.
+     */
+    private fun assertUnmarked(unmarked: Map<Pair<Int, Int>, Color>) =
+        assertEquals("marks without a selected stick", unmarked, pixelsAt(unmarked.keys))
+
     @Test
     fun firstScreenOpensGameAndIntroAndTheirBackArrowsReturn() {
         openGame()
@@ -103,30 +150,60 @@
     @Test
     fun pickingUpAStickShowsTheEmptyPositionsAndDeselects() {
         openGame()
+        // The colours are captured before any tap, so every later state can be compared with them.
+        val unmarked = pixelsAt(firstLevelEmpty)
         // The hint line shows that the screen is still in its nothing-selected state.
         tap(3, 1) // the result 6 has no top-right stick: nothing is selected
         assertShown("提示：点击数字上的火柴棒段来选择")
-
-        val box = rule.onNode(equationBox)
-        // The snapshot is taken before selecting, so the pixel at the result's empty top-right
-        // position can be compared afterwards.
-        val before = box.captureToImage().toPixelMap()
+        assertUnmarked(unmarked)
+
         tap(0, 4)
         assertShown("已选择: 左数字的左下竖")
-        val after = box.captureToImage().toPixelMap()
-        // the result's empty top-right position now shows a faint circle
-        val (x, y) = stick(before.width / rule.density.density, 3, 1).let { it.x * rule.density.density to it.y * rule.density.density }
-        // Only a change at that single pixel is asserted, not its colour.
-        assertNotEquals(before[x.toInt(), y.toInt()], after[x.toInt(), y.toInt()])
+        // every empty position now shows a faint circle
+        assertMarked(unmarked)
 
         // Tapping the selected stick again clears the selection, which shows as the hint line
-        // returning.
+        // returning and the circles disappearing.
         tap(0, 4)
         assertShown("提示：点击数字上的火柴棒段来选择")
+        assertUnmarked(unmarked)
         tap(0, 4)
         // A tap 4 dp inside the box's top-left corner hits no stick and also clears the selection.
         rule.onNode(equationBox).performTouchInput { click(Offset(4f * density, 4f * density)) }
         assertShown("提示：点击数字上的火柴棒段来选择")
+        assertUnmarked(unmarked)
+    }
+
+    @Test
+    fun aStickFromAnyDigitMarksEveryEmptyPosition() {
+        openGame()
+        val unmarked = pixelsAt(firstLevelEmpty)
+        // One standing stick of each digit: the left 6's bottom left, the 3's top right and the
+        // result 6's bottom left.
+        for ((digit, segment) in listOf(0 to 4, 2 to 1, 3 to 4)) {
+            tap(digit, segment)
+            assertMarked(unmarked)
+            // The second tap puts the stick back, so the next round starts with nothing selected.
+            tap(digit, segment)
+            assertUnmarked(unmarked)
+        }
+    }
+
+    @Test
+    fun nextLevelMarksItsOwnEmptyPositions() {
+        openGame()
+        // The solving move of level 1 opens the way to level 2.
+        tap(0, 4)
+        tap(3, 1)
+        rule.onNodeWithText("下一关").performClick()
+        assertShown("0 + 7 = 9")
+
+        val unmarked = pixelsAt(secondLevelEmpty)
+        tap(0, 4)
+        assertShown("已选择: 左数字的左下竖")
+        assertMarked(unmarked)
+        tap(0, 4)
+        assertUnmarked(unmarked)
     }
 
     @Test
@@ -147,8 +224,10 @@
     @Test
     fun solvingMoveCompletesTheLevelAndNextLevelFollows() {
         openGame()
+        val unmarked = pixelsAt(firstLevelEmpty)
         tap(0, 4)
         tap(2, 4) // 3 with a bottom-left stick is no digit: refused, still selected
+        assertMarked(unmarked)
         assertShown("已选择: 左数字的左下竖")
         assertShown("移动: 0/1")
         // Dropping the held stick on the result's top-right turns 6 + 3 = 6 into 5 + 3 = 8,
@@ -167,14 +246,22 @@
     @Test
     fun resetRestoresThePuzzle() {
         openGame()
+        val unmarked = pixelsAt(firstLevelEmpty)
         tap(0, 4)
         tap(2, 5) // 5 + 9 = 6: a move, not a solution
         assertShown("5 + 9 = 6")
         assertShown("移动: 1/1")
+        // The moved stick is no longer held, so the positions that are still empty lose their
+        // marks. The 9's top left now holds the stick and is not compared.
+        assertUnmarked(unmarked - (2 to 5))
         // The reset undoes the one used move.
         rule.onNodeWithText("重置").performClick()
         assertShown("6 + 3 = 6")
         assertShown("移动: 0/1")
+        assertUnmarked(unmarked)
+        // The restored stick can be picked up again and marks the same positions as at first.
+        tap(0, 4)
+        assertMarked(unmarked)
     }
 
     @Test
